Every target test in the expansion task repeats the same four-block occupancy condition, and each copy reads the target's block state four times. With three possible pieces in each of four directions, that is twelve copies of a two-line condition. Only the offset differs between them. If the set of "taken" blocks ever changes, all twelve copies have to be edited identically, and one slip would let a direction overwrite an already expanded cell. The occupancy rule should be stated once and shared by every direction. Odds, pieces, targets and write order must stay exactly as they are.

Five ticks after a quadruple piece is placed, the queued task makes an independent three-step draw for each of four directions. Every leaf of that cascade guards its write with the same test. The test calls world.m_8055_ on the target position, takes m_60734_, and checks that the block is not Blocks.f_50224_, f_50223_, f_50079_ or f_50222_. That gives four state lookups joined by &&. The expression sits on two long lines and appears three times per direction, at z + 6, z + -6, x + -6 and x + 6. The only variable is the BlockPos.m_274561_ argument, and it is the same within each direction.

The duplication is the real weakness here. The four blocks define which cells count as taken. One of them is the marker that execute writes at every expanded origin, and the comments say neighbouring pieces use the same test. A future change to that rule, such as adding a fifth block, means touching twelve near-identical conditions in this file. A mismatch in any one of them would quietly let a single branch overwrite an existing origin. Reading the same state four times per test is also wasteful, although it does not change the outcome.

My plan is a small private static helper that takes the LevelAccessor and a BlockPos and returns whether that cell is free. It reads the state once, takes m_60734_ into a local Block, and compares that against the same four Blocks constants with the same != and && logic. Each guarded write then starts with if (isFreeTarget(world, BlockPos.m_274561_(...))) {, using the same offset expression as before. The local needs the Block type, so net.minecraft.world.level.block.Block joins the imports next to Blocks.

The cascade could be folded further into one helper per direction that takes the three piece suppliers and runs the draws. I am not doing that. The branches differ in their main piece, each has its own explanatory comment, and the draw structure (0.3, then 0.1, then 0.1, each a fresh Math.random call) is what the header comments describe. Moving the draws into a helper would also change how the code reads against those comments, for little gain. The occupancy rule is the only piece that is truly identical everywhere, so that is what gets shared. The random calls and the world.m_7731_ writes stay where they are, in the same order, so the order of draws, and therefore the odds, stays the same.

On behaviour, the helper is equivalent to the inline test. The original && chain short-circuits on the first block that matches, and it compares the result of four separate reads of the same position within one synchronous task. Nothing writes to that cell between those reads, so a single read gives the same block. The return is true exactly when none of the four match, which is the same truth table. Keeping the helper private means nothing outside the class sees it. The block class's call to execute with three doubles keeps compiling and behaves the same.

Two examples. Suppose the cell at z + 6 already holds Blocks.f_50223_ because an earlier expansion marked it, and the first draw is 0.2. Under the present lines the second comparison fails and CORRIDOR is not written. Under the new lines the helper reads f_50223_, the second comparison is false, it returns false, and nothing is written. Now suppose the target at x + -6 is air or any other block, with draws 0.5 and then 0.05. The present code passes all four comparisons and writes CORRIDOR_QUADRUPLE. The helper also returns true, so the same piece is written at the same position with flag 3.

Edge cases follow from the same equivalence. The helper never writes, so an occupied target still loses only that direction's piece, exactly as the existing comment says. The four directions still target distinct cells, so a write in one direction cannot affect the helper's answer for a later one in the same tick. Existing comments remain accurate, including the -z note about "the same four-block test".

A test should place each of the four marker blocks at a target and confirm that no piece lands there. It should also confirm that a target holding some unrelated block receives the chosen piece. Ideally it seeds or stubs the draws so that all three branches of every direction are exercised through the shared check.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -55,22 +56,19 @@
 			if (Math.random() <= 0.3) {
 				// The test comes after the branch is chosen, so an occupied target simply loses
 				// this direction's piece. No other branch or direction is tried in its place.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50223_
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50222_) {
+				if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + 6))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + 6), RpgModBlocks.CORRIDOR.get().m_49966_(), 3);
 				}
 			} else {
 				if (Math.random() <= 0.1) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50223_
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50222_) {
+					if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + 6))) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z + 6), RpgModBlocks.CORRIDOR_QUADRUPLE.get().m_49966_(), 3);
 					}
 				} else {
 					// This is reached only after the first two draws fail. If this third draw
 					// fails too, nothing is placed toward +z.
 					if (Math.random() <= 0.1) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50223_
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + 6)).m_60734_() != Blocks.f_50222_) {
+						if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + 6))) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z + 6), RpgModBlocks.CORRIDOR_QUADRUPLE_HOLEBOTH.get().m_49966_(), 3);
 						}
 					}
@@ -79,20 +77,17 @@
 			// The -z side uses CORRIDOR_2 as its main piece instead of CORRIDOR. It has the same
 			// odds and the same four-block test, applied at z - 6.
 			if (Math.random() <= 0.3) {
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50223_
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50222_) {
+				if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + -6))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z + -6), RpgModBlocks.CORRIDOR_2.get().m_49966_(), 3);
 				}
 			} else {
 				if (Math.random() <= 0.1) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50223_
-							&& world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50222_) {
+					if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + -6))) {
 						world.m_7731_(BlockPos.m_274561_(x, y, z + -6), RpgModBlocks.CORRIDOR_QUADRUPLE.get().m_49966_(), 3);
 					}
 				} else {
 					if (Math.random() <= 0.1) {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50223_
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x, y, z + -6)).m_60734_() != Blocks.f_50222_) {
+						if (isFreeTarget(world, BlockPos.m_274561_(x, y, z + -6))) {
 							world.m_7731_(BlockPos.m_274561_(x, y, z + -6), RpgModBlocks.CORRIDOR_QUADRUPLE_HOLEBOTH.get().m_49966_(), 3);
 						}
 					}
@@ -101,20 +96,17 @@
 			// Along the x axis the targets are x - 6 and x + 6 at the same y and z. The -x side
 			// takes CORRIDOR_WS_2 as its main piece, and the +x side takes CORRIDOR_WS.
 			if (Math.random() <= 0.3) {
-				if (world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50223_
-						&& world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50222_) {
+				if (isFreeTarget(world, BlockPos.m_274561_(x + -6, y, z))) {
 					world.m_7731_(BlockPos.m_274561_(x + -6, y, z), RpgModBlocks.CORRIDOR_WS_2.get().m_49966_(), 3);
 				}
 			} else {
 				if (Math.random() <= 0.1) {
-					if (world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50223_
-							&& world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50222_) {
+					if (isFreeTarget(world, BlockPos.m_274561_(x + -6, y, z))) {
 						world.m_7731_(BlockPos.m_274561_(x + -6, y, z), RpgModBlocks.CORRIDOR_QUADRUPLE.get().m_49966_(), 3);
 					}
 				} else {
 					if (Math.random() <= 0.1) {
-						if (world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50223_
-								&& world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + -6, y, z)).m_60734_() != Blocks.f_50222_) {
+						if (isFreeTarget(world, BlockPos.m_274561_(x + -6, y, z))) {
 							world.m_7731_(BlockPos.m_274561_(x + -6, y, z), RpgModBlocks.CORRIDOR_QUADRUPLE_HOLEBOTH.get().m_49966_(), 3);
 						}
 					}
@@ -123,20 +115,17 @@
 			// The +x branch runs last, after the other three directions on this tick. All four
 			// targets are different cells, so earlier writes do not change its test.
 			if (Math.random() <= 0.3) {
-				if (world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50223_
-						&& world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50222_) {
+				if (isFreeTarget(world, BlockPos.m_274561_(x + 6, y, z))) {
 					world.m_7731_(BlockPos.m_274561_(x + 6, y, z), RpgModBlocks.CORRIDOR_WS.get().m_49966_(), 3);
 				}
 			} else {
 				if (Math.random() <= 0.1) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50223_
-							&& world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50222_) {
+					if (isFreeTarget(world, BlockPos.m_274561_(x + 6, y, z))) {
 						world.m_7731_(BlockPos.m_274561_(x + 6, y, z), RpgModBlocks.CORRIDOR_QUADRUPLE.get().m_49966_(), 3);
 					}
 				} else {
 					if (Math.random() <= 0.1) {
-						if (world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50224_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50223_
-								&& world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50079_ && world.m_8055_(BlockPos.m_274561_(x + 6, y, z)).m_60734_() != Blocks.f_50222_) {
+						if (isFreeTarget(world, BlockPos.m_274561_(x + 6, y, z))) {
 							// This is the last possible write. After this branch the task ends,
 							// and no further draws are made for this origin.
 							world.m_7731_(BlockPos.m_274561_(x + 6, y, z), RpgModBlocks.CORRIDOR_QUADRUPLE_HOLEBOTH.get().m_49966_(), 3);
@@ -146,4 +135,13 @@
 			}
 		});
 	}
+
+	/**
+	 * True when the block at the given position is none of the four vanilla blocks that mark a
+	 * cell as taken, so a new piece may be written there. Every direction uses this same test.
+	 */
+	private static boolean isFreeTarget(LevelAccessor world, BlockPos pos) {
+		Block block = world.m_8055_(pos).m_60734_();
+		return block != Blocks.f_50224_ && block != Blocks.f_50223_ && block != Blocks.f_50079_ && block != Blocks.f_50222_;
+	}
 }
